The network-send notifier handles each recipient along two separate paths, one for sending in the calling thread and one for sending in a background thread. The two paths duplicate the bookkeeping. The background path also takes the notifier's lock again inside a method that already holds it, which suggests a locking need that does not exist.

Please simplify this so both modes go through one path. Behaviour must stay exactly as it is:
- the running-notification count rises before any send begins;
- errors in the sequential mode still reach the caller;
- the comments describe what really happens.

The send method splits the recipients string on semicolons and returns early if there are none. It builds one message text from the subject, a blank line and the body. Then it loops over the recipients. For each one it calls updateRunningNow(1). If waitFor is true it calls perform(recipient, messageText) directly. Otherwise it enters a synchronized (this) block, wraps a new Sender in a Thread and starts it. perform calls GxUtils.netSend, wraps any Throwable in GxEncapsulatedException, and always calls updateRunningNow(-1) in its finally block. Sender.run does nothing but call perform with the recipient and text it was built with.

So the two branches do the same thing in two spellings. One calls perform inline. The other builds a Sender, whose only job is to call perform, and hands it to a thread. The Sender already captures everything a single send needs. Running it in the calling thread is exactly what the waitFor branch does by hand.

The nested synchronized (this) is the second awkwardness. send is declared synchronized, so the current thread already owns the monitor of this when it reaches that block. Java monitors are reentrant, so the inner block acquires nothing new and protects nothing. Constructing a Thread and calling start on it does not need the lock either. The block only suggests some ordering constraint that is not there, and a reader could be misled into thinking Sender construction or thread start needs guarding.

I want one small protected method, startSender(Sender sender, boolean waitFor). It increments the running counter and then either calls sender.run() in the calling thread or starts a new Thread around the sender. The loop in send shrinks to building a Sender for recipientArr[i] and passing it on with waitFor. The comment about counting before any sender thread starts, so that GxNotificationWaitingThread waits for it, moves into that method, next to the increment it explains.

I weighed other places for the increment. Moving it into Sender.run or into perform would be wrong. In the background mode both of those execute in the new thread, after start has been called. A waiting thread could then look at the counter in between, see zero and conclude everything has finished. The existing comment warns about exactly that. Moving it into the Sender constructor would keep the timing but tie counting to object creation. Any subclass that builds a Sender for another reason would skew the counter. Keeping the increment immediately before the run-or-start decision, in the calling thread, keeps today's ordering.

I also considered replacing Sender with an anonymous Runnable. Sender is a protected inner class, so subclasses may extend or construct it, and it should stay. Keeping it and using it for both modes also removes the duplication more directly than adding a second construct. I keep the index-based loop rather than switching styles, to match the rest of the file.

Example: recipients "ws01;ws02", subject "Load", message "done", waitFor true. Today the counter goes +1, then netSend("ws01", "Load\n\ndone"), then -1 in finally. The same sequence follows for ws02, all in the calling thread. After the change, startSender increments, calls sender.run(), and run calls perform with the same arguments. The sequence of counter changes and netSend calls is identical. If netSend fails for ws01, perform throws GxEncapsulatedException after decrementing. That exception passes through run, startSender and the loop out of send, so ws02 is never tried, just as today.

Same input with waitFor false: today the counter is raised to 1 and a thread is started for ws01. Then it is raised to 2 and a thread is started for ws02, both while send holds the monitor. After the change the sequence is the same, still inside the synchronized send, just without the redundant inner acquisition. Each thread's perform still decrements once. An exception in a background thread still ends that thread as before, since nothing new catches it.

The edge case of an empty or whitespace-only recipients string stays covered by the early return on recipientArr.length == 0, which I leave untouched. No counter change happens for it. The fileList parameter stays unused, as documented.

perform remains public with the same signature and behaviour. It still decrements unconditionally. Its comment currently says only "Performs notification", which hides the fact that it releases one count that someone else must have taken. Since the pairing now lives explicitly in startSender, I document it on perform and add the parameter descriptions. Sender's class comment says it sends "in a separate thread". Once Sender also runs in the calling thread that becomes false, so I reword it. I reword run's comment to say it sends in whichever thread calls it. The waitFor description on send gains the detail of which thread does the work in each mode.

The counter methods, perform, Sender and its fields are all referenced exactly as before. Nothing outside the class needs to change. updateRunningNow is called the same way it already is, presumably a superclass method. The name startSender should still be checked against the superclass so it does not accidentally override something.

A test should pin down the counting and error behaviour in both modes. With waitFor true and a failing netSend, send must throw GxEncapsulatedException and the running count must be back at its starting value. With waitFor false and two recipients, the count must already be at two when send returns, before either thread has necessarily finished, and must return to its starting value once both threads complete. An empty recipients string must leave the count untouched. The message text handed to netSend must remain subject, two newlines, body.

@@ -66,8 +66,9 @@
 	 *          Not used.
 	 *
 	 * @param   waitFor
-	 *          If <code>true</code> then sends sequentially,
-	 *          if <code>false</code> then sends in background threads.
+	 *          If <code>true</code> then sends sequentially
+	 *          in the calling thread, if <code>false</code> then
+	 *          sends to each recipient in its own background thread.
 	 *
 	 * @exception   Throwable
 	 *              If something went wrong.
@@ -81,24 +82,50 @@
 		String messageText = subject + "\n\n" + message;
 
 		for (int i = 0; i < recipientArr.length; i++) {
-			String recipient = recipientArr[i];
+			Sender sender = new Sender(recipientArr[i], messageText);
 
-			// Counted before any sender thread starts, so GxNotificationWaitingThread waits for it.
-			updateRunningNow(1);
-			if (waitFor) {
-				perform(recipient, messageText);
-			} else {
-				synchronized (this) {
-					Thread thread = new Thread(new Sender(recipient, messageText));
-
-					thread.start();
-				}
-			}
+			startSender(sender, waitFor);
 		}
 	}
 
 	/**
-	 * Performs notification.
+	 * Counts a single notification as running and
+	 * then runs its sender either in the calling
+	 * thread or in a new background thread.<br>
+	 *
+	 * The sender releases the count itself when
+	 * it finishes, see {@link #perform(String, String)}.
+	 *
+	 * @param   sender
+	 *          The sender of the message to a single recipient.
+	 *
+	 * @param   waitFor
+	 *          If <code>true</code> then runs the sender in the
+	 *          calling thread, if <code>false</code> then starts
+	 *          it in a background thread.
+	 */
+	protected void startSender(Sender sender, boolean waitFor) {
+		// Counted before any sender thread starts, so GxNotificationWaitingThread waits for it.
+		updateRunningNow(1);
+
+		if (waitFor)
+			sender.run();
+		else
+			new Thread(sender).start();
+	}
+
+	/**
+	 * Performs notification.<br>
+	 *
+	 * Always releases one running notification
+	 * when done, whether sending succeeded or not;
+	 * the count is taken before the send starts.
+	 *
+	 * @param   recipient
+	 *          The single recipient of the message.
+	 *
+	 * @param   messageText
+	 *          The full text of the message.
 	 */
 	public void perform(String recipient, String messageText) {
 		try {
@@ -111,8 +138,9 @@
 	}
 
 	/**
-	 * Sends a message to a single recipient
-	 * in a separate thread.
+	 * Sends a message to a single recipient,
+	 * either in the calling thread or in
+	 * a separate thread.
 	 */
 	protected class Sender implements Runnable {
 
@@ -129,7 +157,8 @@
 		}
 
 		/**
-		 * Sends the message to the recipient.
+		 * Sends the message to the recipient
+		 * in whichever thread runs this sender.
 		 */
 		public void run() {
 			perform(m_Recipient, m_MessageText);
